Each method in the printName series prints its fixed line exactly once, so a caller who wants several copies must write a loop or chain calls. Let callers ask for the line a given number of times, with zero printing nothing and a negative number rejected.

The header states the limit plainly: there are 26 methods in the printName series, and each prints the same literal on its own line without reading its argument. The String[] parameter therefore looks as if it could steer the output but cannot. Calling printName26 with an array holding "3" prints one line, exactly as it does with null. The only way to get three lines today is to make three calls.

I want a separate entry point that takes an int count. Giving meaning to the ignored array would change what existing calls print, since any caller passing something that happens to look like a number would suddenly get different output. A method with its own name, printNameTimes, leaves the whole series as it is. It goes through printName26 instead of carrying another copy of the literal, so the repeated line cannot drift from the single one. Passing null there is safe because the body is a lone println that never touches args.

With a count of 3 the new method prints the line three times, and with 0 the loop body never runs and nothing appears. A count of -1 would also print nothing if the loop were left alone, which would hide a caller's arithmetic mistake, so I reject it with an IllegalArgumentException that carries the value. The check sits ahead of the loop, so a rejected call prints nothing at all.

Two comments stop being accurate and have to move with this. The header says that no method reads its argument or calls another, which now holds only for the series, and the comment on printName26 calls it the last method in the class. A test should capture System.out and pin down counts of 0, 1 and 3, compare the output for 1 with that of printName26, and check that -1 throws with nothing written.

@@ -1,7 +1,8 @@
 /*
  * Holds 26 static methods in the printName series, and each prints the same fixed literal on its
- * own line through System.out. None reads its argument, keeps state or calls another, so any
- * method can be called in any order and always gives the same line.
+ * own line through System.out. None of the 26 reads its argument, keeps state or calls another,
+ * so any of them can be called in any order and always gives the same line. printNameTimes
+ * prints that line a chosen number of times.
  */
 package cn.talrolor.make.demo6;
 
@@ -118,13 +119,26 @@
 }
 
 /**
- * This is the last method in the class. Adding another needs no other change, since nothing here
- * refers to the set of names.
+ * This is the last method of the series. Adding another needs no other change, since nothing here
+ * refers to the whole set of names; printNameTimes uses this one only.
  */
 public static void printName26(String[] args) {
 System.out.println("Btwyee52441");
 }
 
+/**
+ * Prints the line of printName26 count times. Zero prints nothing; a negative count is rejected
+ * with an IllegalArgumentException before anything is printed.
+ */
+public static void printNameTimes(int count) {
+if (count < 0) {
+throw new IllegalArgumentException("count must not be negative: " + count);
+}
+for (int i = 0; i < count; i++) {
+printName26(null);
+}
+}
+
 
 
 }
